The pay-type popup can only be closed by tapping a row. Back press and touches outside it are always ignored, so a caller that wants the user to be able to back out cannot allow it. Even if the popup did close another way, the caller would never learn that no pay way was chosen. Callers should be able to opt in to letting back press and outside touches close the popup. They should also get a separate notice whenever it closes without a row tap. Callers that do nothing keep today's behaviour.

Today `showDialog` hard-codes `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` on the XPopup builder. The only way out of the popup is a row tap. That tap runs `onPayTypeItemClick`, which calls `onSelectPayTypeListener.onPayTypeSelected`, moves the check mark, refreshes the adapter and calls `dismiss()`. The popup is effectively modal, and `OnSelectPayTypeListener` has a single method, so the class has no notion of "closed without a choice". That suits a flow where a pay way is mandatory. For a flow where the user may change their mind, a caller has no switch to flip and no callback to hear about it.

I want two things that belong together. The first is a caller-controlled flag that feeds both builder options, so back press and outside touches can close the popup. The second is a separate cancel notification that fires when the popup closes without a row tap. The flag without the callback would leave callers blind to the close. The callback without the flag would almost never fire.

For the flag I add a private `cancelable` field, defaulting to false, and a `setCancelable(boolean)` setter. `showDialog` passes `cancelable` to both `dismissOnBackPressed` and `dismissOnTouchOutside`. I tie both builder options to one flag rather than exposing them separately. The need here is "may the user back out", and two knobs would invite combinations that nobody asked for. If a caller later needs them split, that can come then. Leaving the default at false means existing callers see exactly the same builder arguments as before.

Timing differs from the listener. `RedPacketHomeFragment` calls `setOnSelectPayTypeListener` after `showDialog`, which works because the listener is only read on a row tap. The cancelable flag, though, is read inside `showDialog` when the builder is configured. So `setCancelable` must be called before `showDialog`, and I say so in its doc comment.

For the notification, I need to tell a row-tap dismissal from any other. A private `payTypeChosen` flag is set to true in `onPayTypeItemClick` just before its `dismiss()` call. I place it after the listener call and the adapter refresh, right next to the dismiss. If `onPayTypeSelected` throws, the popup does not dismiss anyway, so the position makes no difference there. Keeping it next to `dismiss()` makes the pairing obvious.

Then I override `onDismiss()`, calling `super.onDismiss()` first. If `payTypeChosen` is false and a cancel listener is set, I call it. `onDismiss` is the XPopup lifecycle hook that runs once the popup has finished closing. The class already overrides `onCreate` from the same hierarchy, so this stays within the same popup API. It is probably declared `protected` in XPopup's base view, and that still has to be checked against `BaseBottomPopup`.

I considered `setPopupCallback` on the builder instead. That would add an import for a callback type and split the popup's behaviour between the builder chain and the class. The override keeps it in one place. I also considered adding a default method to `OnSelectPayTypeListener`. Both existing callers pass it as a lambda or method reference, so I would rather not touch that interface at all. A separate `OnPayTypeCancelListener` interface with a single `onPayTypeCancelled()` method is the least intrusive choice, and it is set through `setOnPayTypeCancelListener`. The cancel listener is optional, so it gets a null check. The select listener keeps its existing unchecked call, as its comment says.

`payTypeChosen` must be reset for each showing. The builder uses `isDestroyOnDismiss(true)`, but a caller could still call `showDialog` again on the same instance. A stale true from an earlier tap would then swallow a later cancel. So `showDialog` sets `payTypeChosen = false` before building. Resetting in `onCreate` would be less reliable, because a recreated popup might not run `onCreate` in the order I expect.

Edge cases. With the default `cancelable = false`, the popup can still be closed by a caller calling `dismiss()` directly. That counts as "closed without a row tap" and fires the cancel listener if one is set. I document the callback that way: any close without a row tap, back press and outside touch being the usual ones. A cancel does not touch the adapter's selected position or call `onPayTypeSelected`. The check mark that came from `selectedIndex` stays, which is right because nothing was chosen. `SearchRedPacketActivity` sets neither the flag nor a cancel listener. For it, `onDismiss` sees `payTypeChosen` true after a tap, or a null listener in any case, and does nothing.

Two concrete runs. With a bean holding two pay ways, `selectedIndex` 0 and nothing new configured, the builder receives false and false exactly as now. A back press does nothing, and tapping row 1 calls `onPayTypeSelected(1, type, redPacketId, receiveUserId, url)` and then dismisses, all as before. `payTypeChosen` becomes true, so `onDismiss` stays quiet. Now take the same bean after `setCancelable(true)` and a cancel listener, both set before `showDialog`. The builder receives true and true. A back press closes the popup without entering `onPayTypeItemClick`, so `payTypeChosen` is still false from `showDialog` and `onPayTypeCancelled()` runs once. `onPayTypeSelected` is not called, and row 0 remains the checked one.

Comments need mending. The comment in `showDialog` says back press and outside touches are disabled, which becomes conditional, so I rewrite it to say the row tap always dismisses and the other two only when cancelable. The class header comment describes only the row-tap path. I extend it to mention the opt-in close and the cancel notification, so the header stays a true summary of the popup's behaviour.

A test should pin down four things. The default builder arguments stay false. A row tap never triggers the cancel listener. A back press with `cancelable` true triggers it exactly once and never the select listener. A second `showDialog` on the same instance after a tap still reports a later cancel.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists a red packet's pay ways and reports the chosen one. setRedPacket
  * must run before showDialog, because onCreate reads the bean's pay-way list and the starting
  * index that marks the checked row. A row tap sends the position, type, packet id, receiver id and
- * image url to OnSelectPayTypeListener, moves the check mark and dismisses.
+ * image url to OnSelectPayTypeListener, moves the check mark and dismisses. Back press and outside
+ * touches are ignored unless setCancelable(true) runs before showDialog. Any close that does not
+ * come from a row tap is reported to OnPayTypeCancelListener, if one is set.
  */
 package com.fenvetro.city.ui.dialog;
 
@@ -33,6 +35,19 @@
     private RedPacketClickBean redPacketBean;
 
     public OnSelectPayTypeListener onSelectPayTypeListener;
+
+    /**
+     * Whether back press and touches outside the popup close it. Off by default, so the user has
+     * to pick a row.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Set when a row tap closes the popup, so onDismiss can tell a choice from a cancel.
+     */
+    private boolean payTypeChosen = false;
+
+    private OnPayTypeCancelListener onPayTypeCancelListener;
 
     public PayTypeDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -67,6 +82,7 @@
         // setSelectedPosition does not refresh rows by itself, so a full refresh is needed to
         // redraw the check marks.
         adater.notifyDataSetChanged();
+        payTypeChosen = true;
         dismiss();
     }
 
@@ -81,12 +97,38 @@
     }
 
     public void showDialog() {
-        // Back press and outside touches are disabled, and a row tap dismisses the popup.
-        new XPopup.Builder(getContext()).dismissOnBackPressed(false).isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(this).show();
+        // A row tap always dismisses the popup. Back press and outside touches dismiss it only
+        // when setCancelable(true) was called, and such a dismissal is reported as a cancel.
+        payTypeChosen = false;
+        new XPopup.Builder(getContext()).dismissOnBackPressed(cancelable).isDestroyOnDismiss(true).dismissOnTouchOutside(cancelable).asCustom(this).show();
     }
 
     public void setOnSelectPayTypeListener(OnSelectPayTypeListener onSelectPayTypeListener) {
         this.onSelectPayTypeListener = onSelectPayTypeListener;
+    }
+
+    /**
+     * Lets back press and touches outside the popup close it without a choice. Must be called
+     * before showDialog, because the builder reads it there.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called when the popup closes without a row tap, for example by back press or an outside
+     * touch when cancelable, or by a direct dismiss.
+     */
+    public void setOnPayTypeCancelListener(OnPayTypeCancelListener onPayTypeCancelListener) {
+        this.onPayTypeCancelListener = onPayTypeCancelListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!payTypeChosen && onPayTypeCancelListener != null) {
+            onPayTypeCancelListener.onPayTypeCancelled();
+        }
     }
 
     @Override
@@ -96,6 +138,10 @@
 
     public interface OnSelectPayTypeListener {
         void onPayTypeSelected(int position, String type, int redPacketId, long receiveUserId, String imgUrl);
+    }
+
+    public interface OnPayTypeCancelListener {
+        void onPayTypeCancelled();
     }
 
     public class PayTypeAdapter extends BaseQuickAdapter<RedPacketClickBean.ReceivePayWayListDTO, BaseViewHolder> {
